A profile snapshot can only be created by passing thirteen values in a fixed order, and eleven of them are strings. If two neighbouring strings are swapped, the code still compiles and the profile silently carries, say, the status message as the presence. Code that assembles a profile should be able to say which value is which, so that this mistake is plain at the call or cannot happen. A value that is left out should simply be null. Existing callers must keep working unchanged. The class documentation also miscounts the string arguments; please correct that.

The weakness sits in how an instance comes into being. The only constructor takes presence, statusmessage, name, englishName, position, division, company, phonenumber, biznumber, email, showProfileImage, webconferenceCd and memberType, in that order. The first ten are all String, then comes a Boolean, then one more String, then an Integer. The compiler can tell a Boolean from a String, but it has nothing to say about the order of ten strings in a row.

The comment on the constructor already admits this: swapping two adjacent String arguments compiles and silently stores values in the wrong fields. It is a documented trap with no way around it, because the header also says there is no no-argument form. Someone who would rather name the values one at a time has to pass thirteen placeholders first and then call setters, which is worse than the problem.

A concrete case shows the effect. Suppose the presence is "Away" and the status message is "Back at three", and a caller writes them the wrong way round. The constructor runs this.presence = presence with "Back at three", so getPresence returns "Back at three" and the status message becomes "Away". No exception is thrown and no warning appears. The mistake surfaces only when somebody reads the profile on a screen and finds it odd.

With named steps the same intention reads as presence("Away") followed by statusmessage("Back at three"). If the two calls are written in the other order, the result is identical, because each call writes its own field in the builder. getPresence then returns "Away" either way. It is still possible to pass the wrong variable to a step, but the step's name stands right beside the variable, so the slip is visible where it is made.

I know of one place in the program that builds this object through the constructor, using short local names such as div, biz, isVis and type. A local called status goes into the webconferenceCd position there. That may well be correct, but the call gives a reader no means of judging, and it still has to be checked on that side. It is a good illustration of why position alone is a weak contract here.

That call also fixes a boundary for me: the thirteen-argument constructor has to stay public with the same signature and the same behaviour. I leave its parameter list and its assignments alone and only reword its comment so that new code is steered towards the named route. Moving the existing caller over is a separate step, best taken once the meaning of each local there has been confirmed.

I consider validating in the constructor instead, for example by checking that an email looks like one. That would catch only a few swaps, since a name and an English name, or a position and a division, are equally plausible as free text. It would also start rejecting input that passes today, and the constructor comment says plainly that nothing is validated. Guessing at content is the wrong tool for a problem of labelling.

Another option is a no-argument constructor combined with the setters. The header says every field has a getter and a setter, so this would be the smallest step. The drawback is that a half-filled profile would then be an ordinary object that can be handed around before it is complete. For something described as one snapshot I prefer to collect the values elsewhere and create the object once, when they are all in hand.

So I settle on a nested Builder, reached through a static builder method. Its steps carry the field names exactly as they stand, including statusmessage, phonenumber, biznumber and webconferenceCd, so there is no second vocabulary to learn. Each step stores its value and returns the builder. The final build step makes the one positional call to the constructor, which means the order has to be right in a single spot rather than at every new caller.

Omission deserves thought, because the constructor forces a caller to write something for all thirteen and a chain of steps does not. I let an omitted value stay null, which is exactly what a caller gets today by passing null. Throwing for a missing value would be stricter, but null is already a legitimate content of this class, and the builder would need extra bookkeeping to tell a value deliberately given as null from one never given at all.

That choice matters most for the two boxed types. A profile built without memberType returns null from getMemberType, and unboxing that into an int throws NullPointerException, just as it does when null is passed to the constructor now. The same holds for showProfileImage, where null is distinct from false. Since there is now a quieter way to arrive at null, I say so in both field comments, where a reader of those fields looks first.

The constructor comment also has its arithmetic wrong. It speaks of ten Strings among the arguments, but the signature has eleven: ten in a row and then webconferenceCd after the Boolean. The run of ten is where adjacent swaps can happen, so both figures are worth stating. I correct it together with the pointer to the builder, because the two sentences explain the same hazard.

Reusing a builder should hold no surprises. Each build call creates a new TeamsMyInfo from the values held at that moment, so calling it twice gives two separate objects, and using a setter on one does not touch the other. Had the builder kept a single TeamsMyInfo inside and returned it, later steps would alter a profile that was already handed out. That is why the builder has fields of its own, even though it repeats thirteen declarations.

A test should pin the one positional call that remains. I would give all eleven strings distinct values, plus true and 7 for the boxed ones, build the profile and compare every getter with its own value; any slip in the order inside build then fails at once. A second case calls the steps in a shuffled order and expects the same result. A third builds with nothing set and expects null from every getter, and a last one checks that two builds give independent objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile snapshot as a final class: presence, status message, names, position,
  * division, company, two numbers, email, an image-visibility flag, a web conference code and a
- * member type. The only constructor takes all thirteen values, so there is no no-argument form.
+ * member type. The only constructor takes all thirteen values by position, so there is no
+ * no-argument form; builder() takes the same values by name.
  * Each field also has a getter and setter. Because the fields are public as well, direct access
  * and the setters change the same state.
  */
@@ -22,19 +23,22 @@
     public String email;
     /**
      * A Boolean object, so null is possible and is distinct from false. Unboxing a null result of
-     * getShowProfileImage into a boolean throws NullPointerException.
+     * getShowProfileImage into a boolean throws NullPointerException. It is also null when a
+     * builder was never given a value for it.
      */
     public Boolean showProfileImage;
     public String webconferenceCd;
     /**
      * An Integer, so it may be null; unboxing null into an int throws NullPointerException.
+     * It is also null when a builder was never given a value for it.
      */
     public Integer memberType;
 
     /**
-     * Arguments map one-to-one onto fields in declaration order. Ten of them are Strings, so
-     * swapping two adjacent String arguments still compiles and silently stores values in the
-     * wrong fields. Nothing is validated or defaulted, so nulls pass straight through.
+     * Arguments map one-to-one onto fields in declaration order. Eleven of them are Strings, ten
+     * in a row, so swapping two adjacent String arguments still compiles and silently stores
+     * values in the wrong fields; prefer builder() in new code. Nothing is validated or
+     * defaulted, so nulls pass straight through.
      */
     public TeamsMyInfo(String presence, String statusmessage, String name, String englishName, String position, String division, String company, String phonenumber, String biznumber, String email, Boolean showProfileImage, String webconferenceCd, Integer memberType) {
         this.presence = presence;
@@ -52,6 +56,13 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Starts a profile whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPresence() {
         return presence;
     }
@@ -155,4 +166,97 @@
     public void setMemberType(Integer memberType) {
         this.memberType = memberType;
     }
+
+    /**
+     * Collects the values by name, so that no caller has to keep the constructor's argument order.
+     * A value that is never given stays null. Each build() call creates a separate object.
+     */
+    public static final class Builder {
+
+        private String presence;
+        private String statusmessage;
+        private String name;
+        private String englishName;
+        private String position;
+        private String division;
+        private String company;
+        private String phonenumber;
+        private String biznumber;
+        private String email;
+        private Boolean showProfileImage;
+        private String webconferenceCd;
+        private Integer memberType;
+
+        private Builder() {
+        }
+
+        public Builder presence(String presence) {
+            this.presence = presence;
+            return this;
+        }
+
+        public Builder statusmessage(String statusmessage) {
+            this.statusmessage = statusmessage;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder englishName(String englishName) {
+            this.englishName = englishName;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder division(String division) {
+            this.division = division;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder phonenumber(String phonenumber) {
+            this.phonenumber = phonenumber;
+            return this;
+        }
+
+        public Builder biznumber(String biznumber) {
+            this.biznumber = biznumber;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder showProfileImage(Boolean showProfileImage) {
+            this.showProfileImage = showProfileImage;
+            return this;
+        }
+
+        public Builder webconferenceCd(String webconferenceCd) {
+            this.webconferenceCd = webconferenceCd;
+            return this;
+        }
+
+        public Builder memberType(Integer memberType) {
+            this.memberType = memberType;
+            return this;
+        }
+
+        public TeamsMyInfo build() {
+            return new TeamsMyInfo(presence, statusmessage, name, englishName, position, division, company, phonenumber, biznumber, email, showProfileImage, webconferenceCd, memberType);
+        }
+    }
 }
